An interstitial that has been fetched is easily wasted. If no activity is in front when a requested ad finishes loading, the request is silently forgotten. An ad preloaded earlier is ignored by the next load call, which fetches another, and overlapping calls each start their own load.

A show request should wait until an activity is in front again. An ad already loaded or on its way should serve later calls, so overlapping show requests lead to one ad. An ad held for an hour or more should be fetched anew. Failed loads still show nothing.

The weak spot is that nothing here remembers an ad once it has loaded. loadAd goes straight to UnityAds.load on every call, and the loaded callback looks only at the isPreload value its own call brought along. If that is false it calls showInterstitialAd, otherwise it leaves the ad where it is. No field says that an ad is held, that one is on its way, or that somebody is still waiting for one.

The first consequence is the dropped request. showInterstitialAd reads currentActivity and returns at once when it is null, and its comment names the usual reason: the app went to the background while the ad was loading. The ad is then loaded and usable, but the wish to show it is gone. The same probably happens in the short gap between one activity pausing and the next one resuming.

The comment above onActivityPostResumed points to another case. The first call arrives too late for that activity's onActivityResumed, and the callback that makes up for it exists only from API 29. On older versions currentActivity therefore probably stays null until a later resume, so the first requested ad has nowhere to go. Letting the request wait does not make that ad appear immediately, but it does appear at the next resume instead of never.

The second consequence is that preloading gains nothing through loadAd. Take loadAd("launch", true) followed, once that ad is loaded, by loadAd("home", false). Today the second call issues another load for Interstitial_Android and shows only when that one finishes. With a record of the held ad, the second call finds it, goes directly to showInterstitialAd("home"), and only one load takes place. UnityInterstitialAdOpenManager enters through initInterstitialAd, which probably ends in loadAd, so it should benefit without changing its call.

I want three small pieces of state: the time the held ad was loaded, whether a load is under way, and the remark of a show request that is still open. The remark is enough to stand for the request, because it is all showInterstitialAd takes. A single enum of states looks tidier, but an open request can coexist with either a load or a held ad, so it would need a separate field anyway. I also leave out a "showing" state: if the completion callback ever failed to arrive, such a state would block every later ad.

In loadAd the order matters. A fresh ad is used first, or simply kept when the call is a preload. Otherwise a show request is noted, and only then do I check whether a load is already running. That way a show request arriving during a preload is recorded before the early return, and the loaded callback picks it up. The callback must therefore consult the open request and not its own isPreload, which describes only the call that happened to start the load. Two show requests during one load give one ad, and the later remark is the one used for showing.

Reusing an ad raises the question of age. A loaded ad probably does not stay valid on the network's side forever, and today each load call fetches a new one, so unlimited reuse could turn a working show into a failed one. I set a limit of one hour, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter and sleep still counts. The figure is my own cautious choice, not something the library dictates here. An ad loaded at 1,000 ms is still reused at 3,600,999 ms, where its age is 3,599,999 ms, and is replaced at 3,601,000 ms.

On resume, both onActivityResumed and onActivityPostResumed only set currentActivity today. They should share one step that also serves an open request. It goes through loadAd and not straight to showInterstitialAd, so that an app returning after several hours gets a new ad instead of a stale one. If a load is running, the step leaves the request alone, since the loaded callback will serve it. The request is taken out before it is acted on, so when both callbacks fire for the same resume the second finds nothing left to show.

Clearing needs care in two places. A show forgets the held ad before calling UnityAds.show, whether or not the show succeeds, so a failed one cannot leave a used ad marked as available. It does not clear the open request, though: a direct showInterstitialAd call made while a load is running must not cancel the request that load is meant to serve. A failed load drops both the loading mark and the open request. That matches today's outcome, where a failure is logged and nothing is shown, and it keeps a later preload from unexpectedly showing an ad.

showInterstitialAd is public, so a direct call with no activity in front now waits as well. If nothing turns out to be held at the next resume, the request leads to a load and then a show. With an activity in front, a direct call still goes to UnityAds.show immediately, without the age check, so that path keeps its present behaviour.

Two points remain to be checked. The fields are plain, as currentActivity already is, which is sound if the library's load callbacks arrive on the main thread like the lifecycle ones; that should be confirmed for the version in use. Also, the library's own ad screen is probably an activity that resumes like any other, so a request left waiting in the instant before it opens could be served over it. That takes a second request with awkward timing, and I accept it.

Tests should pin down that a preload followed by a show request causes one load and one show, both when the request comes after the load and when it comes during it. A load finishing with no activity in front should show nothing until a resume, and then exactly once even with both resume callbacks. A failed load should leave no request behind, and the hour boundary should be exercised on either side.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.solvanix.utils.LogUtils
 import com.unity3d.ads.IUnityAdsInitializationListener
@@ -19,6 +20,19 @@
      */
     private var currentActivity: Activity? = null
     private var isRegistered = false
+
+    /** A held ad that reaches this age is not reused: a new one is loaded in its place. */
+    private const val LOADED_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /** When the held ad was loaded, in [SystemClock.elapsedRealtime] time; null with none held. */
+    private var loadedAtMs: Long? = null
+    private var isLoading = false
+
+    /**
+     * The remark of a show request that is still open: it waits for the load under way, or for
+     * an activity to come to the front.
+     */
+    private var pendingShowRemark: String? = null
 
     fun initInterstitialAd(application: Application, remark: String, isPreload: Boolean) {
         if (!isRegistered) {
@@ -44,27 +58,60 @@
         })
     }
 
+    private fun hasFreshAd(): Boolean {
+        val loadedAt = loadedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < LOADED_AD_MAX_AGE_MS
+    }
+
+    /**
+     * Gets an ad ready, and shows it unless [isPreload] is set. An ad that is already held or on
+     * its way serves the call; only a call that finds neither starts a load.
+     */
     fun loadAd(remark: String, isPreload: Boolean) {
+        if (hasFreshAd()) {
+            if (!isPreload) {
+                showInterstitialAd(remark)
+            }
+            return
+        }
+        if (!isPreload) {
+            pendingShowRemark = remark
+        }
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         UnityAds.load("Interstitial_Android", object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String) {
                 LogUtils.e("$remark Ad for ${placementId} loaded")
-                // With isPreload set the ad stays loaded and is not shown.
-                if (!isPreload) {
-                    showInterstitialAd(remark)
-                }
+                isLoading = false
+                loadedAtMs = SystemClock.elapsedRealtime()
+                // A show request may have joined a preload meanwhile. With no request open the
+                // ad stays loaded and is not shown.
+                takePendingShow()?.let { showInterstitialAd(it) }
             }
 
             override fun onUnityAdsFailedToLoad(
                 placementId: String, error: UnityAds.UnityAdsLoadError, message: String
             ) {
                 LogUtils.e("$remark Ad for ${placementId} failed to load: [$error] ${message}")
+                isLoading = false
+                // The requests that waited for this load end with it.
+                pendingShowRemark = null
             }
         })
     }
 
     fun showInterstitialAd(remark: String) {
-        // No activity is in front (the app went to the background meanwhile): nothing is shown.
-        val activity = currentActivity ?: return
+        // No activity is in front (the app went to the background meanwhile): the request waits
+        // for the next one that resumes.
+        val activity = currentActivity
+        if (activity == null) {
+            pendingShowRemark = remark
+            return
+        }
+        // The show uses up the held ad, whether it succeeds or not.
+        loadedAtMs = null
         UnityAds.show(
             activity, "Interstitial_Android", UnityAdsShowOptions(), object : IUnityAdsShowListener {
                 override fun onUnityAdsShowFailure(
@@ -89,14 +136,29 @@
             })
     }
 
+    private fun takePendingShow(): String? {
+        val remark = pendingShowRemark
+        pendingShowRemark = null
+        return remark
+    }
+
+    private fun onActivityInFront(activity: Activity) {
+        currentActivity = activity
+        // A load under way serves the open request itself once it is done.
+        if (isLoading) {
+            return
+        }
+        takePendingShow()?.let { loadAd(it, false) }
+    }
+
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        onActivityInFront(activity)
     }
 
     // The first call comes from inside MainActivity's resume, too late for its onActivityResumed;
     // the post-resume callback that follows it (API 29+) still reaches this object.
     override fun onActivityPostResumed(activity: Activity) {
-        currentActivity = activity
+        onActivityInFront(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
